On the book list detail screen the collect button can only add the list to the collection. If the list is already collected, tapping it again just re-adds it. There is no way to remove it from this screen, and the button never shows whether the list is collected. The removal request already exists in the code but nothing can reach it.

The button should act as a toggle. It adds the list when it is not collected and removes it when it is. Its selected state should reflect the local collection, also after returning from another screen. A tap while a request is still pending should not send a second, conflicting request.

Today the header's collect button is wired through `clickListener`. Its case checks that `listId` is not empty and then calls `collectBookList(true, listId)`. The comment next to it admits this is the only call, so the button always adds. `collectBookList` already handles both directions. It posts `addcollect` or `removecollect` depending on `isCollect`. On success it deletes any local row matching "ListId = ? and type = ?" with "my_collect", and saves a fresh `BookElement` only when collecting. The remove half of the method is therefore dead code. Nothing on this screen ever learns whether the list is already in the local collection table.

Here is what that means for a user. Suppose list 42 is already collected. Tapping collect posts `addcollect` with listid "42" again. The local row is deleted and a new one is saved with `setAddTime(DateUtils.getCurrentTime())`. The list stays collected, but its local add time is reset to now, and there is still no way to remove it here. A second case: a list with id 7 that is not collected. The user taps, the request dialog shows because `setShowDialog(true)`, and the user taps again once it closes. That sends another `addcollect` for the same list. `SafeClickListener` probably debounces very quick double taps, but not a request that takes a while.

The fix I want has three parts. The screen tracks a `collected` flag that comes from the local table. The button posts the opposite of that flag. The flag changes only when the server accepts a request. The button shows the flag through `setSelected`. That works on any `View`, so I do not need to cast the button or invent new string resources. I keep a reference to the button in `bindHeader`, where it was previously found and discarded after attaching the listener. Whether its background actually draws differently when selected depends on the layout's drawable, which still has to be checked. The state itself will be correct either way.

To read the local state I query with the same condition `collectBookList` uses for its delete: "ListId = ? and type = ?" with "my_collect". I count rows through LitePal's `DataSupport.where(...).count(BookElement.class)`. The delete does not filter by user name, so the check should not either. Otherwise the button could show "not collected" for a row that a later collect would delete anyway. Keeping the two conditions identical means the button's state and the table the request edits can never disagree about which row counts.

I put this check in a small `AsyncTask`, run on `THREAD_POOL_EXECUTOR` like `loadTask`, rather than querying on the main thread. I start it from `onResume`. By then `onCreate` has run `loadBookList`, which sets `listId` synchronously before its fetch starts. So the id is available on the first resume. Rechecking on every resume also covers the case where the user removes or adds the list on another screen and comes back. If `listId` is empty, for example when the intent carried no `bookElement`, the check is skipped and the button stays unselected. This matches how the click handler already refuses to act without an id.

Putting the check in `loadBookList` or in the fetch's background half is the alternative the code suggests, since the fetch already writes header fields from the background. But that ties the collected state to the network. A failed fetch would leave the button wrong even though the local table answers the question. The fetch also does not rerun on resume, so changes made elsewhere would be missed.

Running the check asynchronously brings a race. The user might tap and complete a toggle while a check started earlier is still reading the table. The check's answer would then overwrite the fresh state. I guard against this in two ways. First, a check result is dropped while a request is pending. Second, a counter is bumped every time a request succeeds. The check captures the counter when it starts and discards its result if the value has changed by the time `onPostExecute` runs. I also cancel any previous check before starting a new one, and cancel it in `onDestroy` next to `loadTask`. A cancelled `AsyncTask` skips `onPostExecute`, so no check touches the header after the activity is gone. A failed query returns null and is ignored, leaving the last known state.

The double-tap case needs an in-flight flag. `collectBookList` sets it to true before building the request. The click case only calls `collectBookList(!collected, listId)` when the flag is false. Both callbacks clear it. `onSuccess` clears it after its existing try/catch and passes the new state, which is `isCollect`. I do this after the catch on purpose: the server has accepted the change even if the local delete or save throws, so the button should follow the server. `onFailure` clears the flag without changing the state, because the server state did not change. One assumption here is that `JsonCallback` always ends in one of these two callbacks. If a request could vanish silently the flag would stay set. The existing dialog handling probably relies on the same guarantee.

Both callbacks route through one helper. It runs on the UI thread via `runOnUiThread`, clears the flag, and, for a non-null state, stores it, bumps the counter and updates the button. The callbacks already call `ToastUtils2.show` directly, so they probably arrive on the main thread already. In that case `runOnUiThread` runs the work immediately. Using it anyway keeps the views and the flag single-threaded whatever thread the HTTP layer happens to call back on, the same precaution `showComments` takes for `CommentLoader`.

Under the new lines the two examples play out differently. For list 42, the resume check counts one row, so `collected` becomes true and the button is selected. A tap posts `removecollect` with listid "42". On success the existing delete removes the row, `collected` becomes false and the button is deselected. The next tap posts `addcollect` and saves a new row as before. For list 7, the check counts zero and the button is unselected. The first tap posts `addcollect` and sets the in-flight flag. Any tap before the callback arrives is ignored. After success the button is selected, and the next tap would remove the list.

Nothing the server or saved data depends on changes. The action names, the `listid` parameter, the URL, and the columns and type value written to the local table all stay the same. The add path still saves exactly the fields it saves today. The recommend, error and comment buttons are untouched. Callers still start the activity with the same intent. The comment on the delete inside `onSuccess` needs a small wording fix: the delete is still all that happens to the table when removing, but the button state now changes too. The file's opening description also needs updating, since it says only that a successful collect saves the list.

A test should pin down four things. A list already present in the local table starts selected, and a tap sends `removecollect`. A tap while a request is pending sends nothing. A failed request leaves both the flag and the selection as they were. A check that finishes after a successful toggle does not overwrite the toggled state. Two more things are worth checking: resuming after the row is deleted elsewhere deselects the button, and an empty `listId` never queries or posts.

@@ -5,8 +5,9 @@
  * AsyncTask whose background half writes the cover, title, description and count fields, and whose
  * UI half copies them into the header and fills the adapter. Binding the header starts the ad and
  * comment loads, and CommentLoader answers through showComments. Header buttons post recommend and
- * collect requests keyed by listId, and a successful collect also saves the list to the local
- * table. The reload button of the loading view repeats all three loads.
+ * collect requests keyed by listId. The collect button adds the list when the local collection
+ * table does not hold it and removes it when it does; a successful request updates that table and
+ * the button's selected state. The reload button of the loading view repeats all three loads.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -232,7 +233,10 @@
         moreText.setTextColor(getResources().getColor(R.color.color_3498DB));
 
         headerView.findViewById(R.id.act_booklist_recommend_bt).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.act_booklist_collect_bt).setOnClickListener(clickListener);
+        // Kept so its selected state can mirror whether the list is collected.
+        collectButton = headerView.findViewById(R.id.act_booklist_collect_bt);
+        collectButton.setOnClickListener(clickListener);
+        collectButton.setSelected(collected);
         headerView.findViewById(R.id.act_booklist_error_bt).setOnClickListener(clickListener);
         headerView.findViewById(R.id.act_booklist_comment_bt).setOnClickListener(clickListener);
 
@@ -262,6 +266,27 @@
      */
     private int bookCount;
     private JSONArray bookList;
+
+    /**
+     * Whether the local collection table holds this list; the collect button removes the list when
+     * it is true and adds it when it is false, and the button's selected state mirrors it.
+     */
+    private boolean collected;
+    /**
+     * True from the moment a collect or remove request is posted until one of its callbacks
+     * arrives, so a second tap cannot send a conflicting request.
+     */
+    private boolean collectRequesting;
+    /**
+     * Bumped each time a collect or remove succeeds; a local check that started before the bump is
+     * stale, and its result is dropped.
+     */
+    private int collectStateVersion;
+    /**
+     * Reads the local collection table off the main thread; a new check cancels the previous one.
+     */
+    private AsyncTask<Void, Void, Boolean> collectCheckTask;
+    private View collectButton;
 
     /**
      * Each action sits in its own try, so an exception in one button leaves the others working.
@@ -291,10 +316,10 @@
                     break;
                 case R.id.act_booklist_collect_bt:
                     try {
-                        if (!TextUtils.isEmpty(listId)) {
-                            // Only ever called with true here, so this button always adds the list
-                            // to the collection.
-                            collectBookList(true, listId);
+                        // A tap while a request is pending is ignored; otherwise the button adds
+                        // the list when it is not collected and removes it when it is.
+                        if (!TextUtils.isEmpty(listId) && !collectRequesting) {
+                            collectBookList(!collected, listId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -474,9 +499,11 @@
 
     /**
      * Posts an add or remove for one list id; on success it shows the server's info text and keeps
-     * the local collection table in step.
+     * the local collection table and the collect button in step.
      */
     private void collectBookList(final boolean isCollect, final String listId) {
+        // Cleared again by finishCollectRequest from either callback.
+        collectRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", isCollect ? "addcollect" : "removecollect");
         params.put("listid", listId);
@@ -488,7 +515,8 @@
                     String info = jsonObject.optString("info");
                     ToastUtils2.show(BookListDetailActivity.this, info);
                     // Deleting first means an existing row for this list is replaced rather than
-                    // duplicated; when isCollect is false, this delete is all that happens.
+                    // duplicated; when isCollect is false, this delete is all that happens to the
+                    // table.
                     DataSupport.deleteAll(BookElement.class, "ListId = ? and type = ?", listId, "my_collect");
                     if (isCollect) {
                         BookElement element = new BookElement();
@@ -509,13 +537,83 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server accepted the change, so the button follows it even if the local
+                // table update above failed.
+                finishCollectRequest(isCollect);
             }
 
             @Override
             public void onFailure(final String msg) {
                 ToastUtils2.show(BookListDetailActivity.this, ResourceUtils.getString(BookListDetailActivity.this, R.string.element_detail_failed_txt));
+                // The server state is unchanged, so the button keeps its current state.
+                finishCollectRequest(null);
             }
         });
+    }
+
+    /**
+     * Ends the pending collect request on the UI thread. A non-null state comes from a successful
+     * request and becomes the new collected state; null leaves the state as it was.
+     */
+    private void finishCollectRequest(final Boolean newState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectRequesting = false;
+                if (newState != null) {
+                    collected = newState;
+                    collectStateVersion++;
+                    applyCollectState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the collected state on the collect button once the header has been bound.
+     */
+    private void applyCollectState() {
+        if (collectButton != null) {
+            collectButton.setSelected(collected);
+        }
+    }
+
+    /**
+     * Reads whether the local collection table holds this list, using the same condition as the
+     * delete in collectBookList. An empty listId skips the check and leaves the state as it is.
+     */
+    private void refreshCollectState() {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        if (collectCheckTask != null) {
+            collectCheckTask.cancel(true);
+        }
+        final String checkId = listId;
+        final int version = collectStateVersion;
+        collectCheckTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return DataSupport.where("ListId = ? and type = ?", checkId, "my_collect").count(BookElement.class) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Dropped when the query failed, when a request is pending, or when a request has
+                // succeeded since this check started, because its answer may already be stale.
+                if (result == null || collectRequesting || version != collectStateVersion) {
+                    return;
+                }
+                collected = result;
+                applyCollectState();
+            }
+        };
+        collectCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -680,6 +778,9 @@
         // the activity's lifecycle.
         if (bookListAdapter != null)
             bookListAdapter.resumeAd();
+        // Rechecked on every resume, so a list added or removed on another screen shows the right
+        // state when the user comes back.
+        refreshCollectState();
     }
 
     @Override
@@ -697,6 +798,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (collectCheckTask != null) {
+            collectCheckTask.cancel(true);
+        }
         if (adController != null) {
             adController.destroy();
             adController = null;
